Loading ads more than once with the same native loader loses track of the earlier load. The previous SDK ad object is simply overwritten and never released, and an SDK event for an ad from the earlier batch can no longer be matched to its wrapper. A feed that loads more as the user scrolls leaks this way, for self-rendered and template ads alike. Ads already delivered should keep working across further loads, and releasing the loader should free everything. nativeAdList and expressAdList should describe the latest load only, and be unset once a further load starts.

The loader has exactly one slot per kind of ad. adapterLoadNativeAd assigns a new NativeAd to nativeAd, and adapterLoadExpressAd assigns a new NativeExpressAd to expressAd, without looking at what either field already holds. For a single load that is fine. For a second load of the same kind, the previous SDK object loses its only reference in this class, and since adapterRelease works from the fields, that object is never released.

The wrapper lists have a related problem. nativeAdList and expressAdList are public fields that are probably filled by the listeners when the SDK returns its ads, most likely by assigning a fresh list each time. If so, the wrappers of the first batch vanish from the loader as soon as the second batch arrives. They are then neither released nor findable, although the app may well still have them on screen in a scrolling feed.

A concrete case: a loader loads three self-rendered ads and gets wrappers A1, A2 and A3, then loads three more and gets B1, B2 and B3. Under the present code nativeAdList ends up with the three B wrappers, assuming the listener replaces it. findNativeAd called with that list and the ad info of A2 returns null, so a click or close on A2 has no wrapper to go to. adapterRelease then releases one of the two NativeAd objects and three of the six wrappers.

The tempting short fix is to release the previous NativeAd and its wrappers at the start of the next load. I reject that, because it ends ads the user may be looking at. A further load in a feed normally means that more ads are wanted, not that the old ones are finished. The loader cannot tell which wrappers are still on screen, so the only safe moment to free them is the one the class already has, adapterRelease.

So I keep what earlier loads leave behind. Each kind gets one private list for earlier SDK objects and one for earlier wrappers. Just before a load creates its new SDK object, the current one moves to the earlier list, and so do the wrappers in the public list. nativeAd, expressAd and the two public lists keep their names and types and go on meaning the latest load, which is what other classes probably expect when they read them.

When the wrappers move, I set the public list back to null instead of leaving it in place. If it stayed, a second load that fails would leave the same wrappers in both places, and adapterRelease would release each of them twice. Null is also exactly the value the field has before a first load, so a listener that copes with a first load copes with a later one. The visible consequence is that the list is null between the start of a further load and the arrival of its ads. Any class that reads the field in that window should be checked for this, though it must already handle the same state on a first load.

The failing second load deserves its own walk-through. Today, after a first batch of A1 to A3 and a second request that returns nothing, nativeAdList probably still holds the three wrappers and they are released, but the first NativeAd is not. With the new code nativeAdList is null after the failure, the three wrappers and the first NativeAd sit in the earlier lists, the second NativeAd sits in nativeAd, and adapterRelease reaches each of them once.

Finding a wrapper needs the other half of the work. findNativeAd already takes a NativeAdLoader, yet the comment on its search speaks only of the list it is given. That parameter is the natural way to reach the earlier wrappers without changing the signature. The given list is searched first, as before, and only when it yields nothing does the search go on to the loader's earlier list. In the example above, the ad info of A2 now yields wrapper A2, while the ad info of B1 is still found in the first pass.

For that second pass I call the same method again with a null loader and the earlier list. It applies the same match by reference, and the null loader stops it from going round again. A caller that passes null as the loader gets what it gets today. An ad info that belongs to no load still gives null, and so does an empty or null list when the loader has no earlier ads. The comment in findNativeAd has to be corrected, since a null or empty list alone no longer decides the result. The template version gets the same continuation.

In adapterRelease the existing work stays first and in its present order. The earlier SDK objects follow, then the earlier wrappers, and finally the four earlier lists are cleared so that a released loader does not hold on to old ads. I use index loops, as the method already does. The rule that entries must not be null carries over, because the earlier lists receive only what the public ones held. I leave the public fields untouched there, since a late callback might still read them.

One limit remains. If a second request starts before the first has answered, the first answer lands in the public list and the second answer probably replaces it, at which point no new load is starting that could move those wrappers away. Both SDK objects are still kept and released in that case, but the wrappers of the first answer are lost as they are today. Closing that gap belongs in the listeners, which do the assigning.

The cost is memory: a loader that loads many times holds every batch until it is released. I accept that, because those ads are live objects the app has been given, and letting go of them silently is the very fault being removed. Self-rendered and template ads are kept apart throughout, so loading one kind never disturbs the other.

A test should load twice on one loader, set the public list by hand between the loads, and check that an ad info from the first batch finds its wrapper, that the list is null right after the second load starts, and that adapterRelease reaches both SDK objects and all six wrappers exactly once. A second test should leave the list unset after the second load and check that nothing is released twice. Both belong to each kind of ad, along with a find call that passes a null loader.

@@ -1,8 +1,10 @@
 /*
  * Loads self-rendered and template native ads through the SDK's NativeAd and NativeExpressAd, each
  * with its own listener that receives this loader. The lists nativeAdList and expressAdList hold
- * one wrapper per returned ad, and the static find methods map an SDK ad info back to its wrapper.
- * adapterRelease releases both SDK loaders and every wrapper in both lists.
+ * one wrapper per returned ad of the latest load. A further load of the same kind first moves the
+ * previous SDK loader and its wrappers to the earlier lists, so ads already handed out keep working.
+ * The static find methods map an SDK ad info back to its wrapper, in the latest or an earlier load.
+ * adapterRelease releases the current and earlier SDK loaders and every wrapper in all the lists.
  */
 package com.pelravik.mediationsdk.adapter.pelravik;
 
@@ -18,6 +20,7 @@
 import com.pelravik.mediationsdk.adapter.pelravik.wrapper.NativeAdWrapper;
 import com.pelravik.mediationsdk.adapter.pelravik.wrapper.NativeExpressAdWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
     public NativeAd nativeAd;
     public List<NativeAdWrapper> nativeAdList;
 
+    // What earlier loads on this loader left behind. It is kept until adapterRelease, because the
+    // app may still be showing those ads.
+    private final List<NativeExpressAd> earlierExpressAds = new ArrayList<>();
+    private final List<NativeExpressAdWrapper> earlierExpressAdList = new ArrayList<>();
+    private final List<NativeAd> earlierNativeAds = new ArrayList<>();
+    private final List<NativeAdWrapper> earlierNativeAdList = new ArrayList<>();
+
 
     /**
      * 加载自渲染信息流
@@ -40,6 +50,8 @@
         // extraData must not be null here, because mute and count are read from it directly.
         boolean isMute = extraData.isMute();
         int count = extraData.getAdCount();
+        // nativeAd and nativeAdList only hold one load, so the previous one is set aside first.
+        keepEarlierNativeLoad();
         nativeAd = new NativeAd(context);
         nativeAd.setMute(isMute);
         nativeAd.setListener(new NativeAdListener(this));
@@ -53,8 +65,8 @@
      */
     public static NativeAdWrapper findNativeAd(NativeAdLoader loader, List<NativeAdWrapper> nativeList, NativeAdInfo adInfo) {
         // Matches by reference (==), not by equals, so only the same NativeAdInfo object the
-        // wrapper holds finds it. Returns the first match, or null for a null or empty list or
-        // when nothing matches.
+        // wrapper holds finds it. Searches nativeList first, then the ads that loader keeps from
+        // earlier loads. Both may be null. Returns the first match, or null when nothing matches.
         if (nativeList != null && nativeList.size() > 0) {
             for (int i = 0; i < nativeList.size(); i++) {
                 NativeAdWrapper wrapper = nativeList.get(i);
@@ -63,7 +75,25 @@
                 }
             }
         }
+        if (loader != null) {
+            // The null loader ends the search after the earlier ads.
+            return findNativeAd(null, loader.earlierNativeAdList, adInfo);
+        }
         return null;
+    }
+
+    /**
+     * 保留之前加载的自渲染信息流，直到释放
+     */
+    private void keepEarlierNativeLoad() {
+        if (nativeAd != null) {
+            earlierNativeAds.add(nativeAd);
+        }
+        if (nativeAdList != null) {
+            earlierNativeAdList.addAll(nativeAdList);
+            // Unset as before a first load, so that no wrapper is in two lists and released twice.
+            nativeAdList = null;
+        }
     }
 
     /**
@@ -77,6 +107,8 @@
         int height = extraData.getAdHeight();
         boolean isMute = extraData.isMute();
         int count = extraData.getAdCount();
+        // Set the previous template load aside, as for the self-rendered ads.
+        keepEarlierExpressLoad();
         expressAd = new NativeExpressAd(context, new AdSize(width, height));
         expressAd.setMute(isMute);
         expressAd.setListener(new ExpressAdListener(this));
@@ -97,7 +129,23 @@
                 }
             }
         }
+        if (loader != null) {
+            return findExpressAd(null, loader.earlierExpressAdList, adInfo);
+        }
         return null;
+    }
+
+    /**
+     * 保留之前加载的模板信息流，直到释放
+     */
+    private void keepEarlierExpressLoad() {
+        if (expressAd != null) {
+            earlierExpressAds.add(expressAd);
+        }
+        if (expressAdList != null) {
+            earlierExpressAdList.addAll(expressAdList);
+            expressAdList = null;
+        }
     }
 
     /**
@@ -122,5 +170,22 @@
                 nativeAdList.get(i).release();
             }
         }
+        // Then the earlier loads, again the SDK loaders before the wrappers.
+        for (int i = 0; i < earlierNativeAds.size(); i++) {
+            earlierNativeAds.get(i).release();
+        }
+        for (int i = 0; i < earlierExpressAds.size(); i++) {
+            earlierExpressAds.get(i).release();
+        }
+        for (int i = 0; i < earlierExpressAdList.size(); i++) {
+            earlierExpressAdList.get(i).release();
+        }
+        for (int i = 0; i < earlierNativeAdList.size(); i++) {
+            earlierNativeAdList.get(i).release();
+        }
+        earlierNativeAds.clear();
+        earlierExpressAds.clear();
+        earlierExpressAdList.clear();
+        earlierNativeAdList.clear();
     }
 }
